The three map launchers decide whether a start point was given by testing only whether the start latitude is exactly 0. A start on the equator (latitude 0, longitude not 0) is therefore dropped. A NaN, infinite or out-of-range start is sent straight into the route URI, for example as slat=NaN. On top of that, the Baidu URI ends up with an empty "&&" parameter whenever there is no start.

The start point should be sent only when it is a real position, and omitted only when the caller leaves it at 0,0. The same rule should apply to all three apps, and the Baidu URI should stay well-formed without a start.

Each launcher has the same shape. It builds a base URI, appends the start segment only inside `if (startLat != 0)`, and then always appends the destination. The zero test is the whole of the "is there a start point" decision, and it looks at one coordinate only. That has two consequences I want to fix together, because they come from the same check.

First, a start whose latitude is 0 but whose longitude is not 0 is a real place on the equator. Today it counts as no start: the Gaode URI skips sname/slat/slon, Tencent skips from/fromcoord, and Baidu skips origin. The user then gets a route from wherever the map app decides, not from the point the caller asked for.

Second, the test lets through values that are not positions at all. NaN compares unequal to 0, so `startLat != 0` is true for NaN. Gaode would then receive "&slat=NaN&slon=NaN", and Tencent "fromcoord=NaN,NaN". Infinities and latitudes beyond ±90 pass the same way. Dropping such a start and routing to the destination alone is clearly better than handing the map app a coordinate it cannot place. I also check ranges because a latitude of, say, 121.4 can only come from a swapped pair, and no map can route from it.

The rule I want is this. Reject a non-finite coordinate on either axis. Reject a latitude outside ±90 or a longitude outside ±180. Otherwise treat the start as absent only when both coordinates are exactly 0. The pair (0,0) is the natural reading of "the caller left it at its default". A single zero axis should not count as absent. I put this in one private static helper taking startLat and startLon, and all three launchers call it. That keeps the rule from drifting between apps, which the existing per-method copies of `startLat != 0` would invite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer and the separate checks work on every Android level.

One behaviour change is deliberate. A caller that marks "no start" with latitude 0 but some leftover non-zero longitude would now get a start point. I think that is the right trade, since the app treats such a coordinate as a real position. Callers that pass a genuine start such as 31.2, 121.4 see no difference, because that pair is finite, in range and not (0,0).

For Baidu there is a second defect in the same branch. The base string is "baidumap://map/direction?mode=driving&", ending with a separator. The origin segment relies on that and has no leading "&", while the destination always adds its own "&". With a start the joins come out right. Without one, the query reads "mode=driving&&destination=latlng:…", which carries an empty parameter. I drop the trailing "&" from the base and give origin its own leading "&". Both branches then produce single separators.

The Baidu conversion order matters for the new check. gaoDeToBaidu adds 0.0065 and 0.006 to its output, so a start of (0,0) would no longer be (0,0) after conversion. The test must run on the raw GCJ-02 inputs, as it does today. I keep the start conversion inside the branch and call the helper with the unconverted startLat and startLon. The destination is still converted unconditionally. I update the comment above it, which currently talks about "the startLat check" and "the 0 sentinel", so that it describes the new rule. The Gaode comment, which says a start latitude of exactly 0 means no start point, becomes false and needs the same rewrite. The Baidu comment about the base string already ending with "&" also becomes false. I add a sentence to the class header so the shared rule is stated where the launchers are introduced.

Some concrete inputs. With start (31.2, 121.4) and destination (31.3, 121.5), the Baidu query stays "mode=driving&origin=latlng:…|name:%E8%B5%B7%E7%82%B9&destination=latlng:…", byte for byte as today. Gaode and Tencent are likewise unchanged. With start (0, 0) the Baidu query changes from "mode=driving&&destination=…" to "mode=driving&destination=…", and Gaode and Tencent are unchanged because the start was already omitted. With start (0, 103.8), Gaode today omits the start. It will now send "&sname=…&slat=0.0&slon=103.8", since StringBuilder prints the double 0 as "0.0". With start (NaN, NaN), Gaode today sends "slat=NaN&slon=NaN". It will now send only the destination part.

A test should build each URI and check the query for four cases. The ordinary start must leave everything unchanged. (0,0) must omit the start, and for Baidu the query must contain no "&&". (0, 103.8) must include the start. NaN and out-of-range starts must omit it. Intercepting the started Intent's data is probably the easiest way to observe this, since all three methods end in `context.startActivity(intent)` with the URI in setData.

I leave the destination alone. It is always sent today and the task does not ask to validate it. Address encoding, the package pinning and the GCJ-02/BD-09 formulas are also untouched.

@@ -4,7 +4,8 @@
  * checks installation through isInstallPackage and shows a toast instead if the app is missing. It
  * then builds an app-specific URI, pins the intent to that package and starts it. openBaiDuNavi
  * also runs its points through gaoDeToBaidu, because its inputs are treated as GCJ-02 while its
- * URI takes BD-09.
+ * URI takes BD-09. All three send the start point only when hasStartPoint accepts it, and
+ * otherwise send the destination alone.
  */
 package com.hl.chat.utils;
 
@@ -89,6 +90,23 @@
         return baidu;
     }
     /**
+     * 起点是否可用。Both coordinates must be finite and inside their ranges, and the pair (0,0)
+     * stands for no start point.
+     */
+    private static boolean hasStartPoint(double startLat, double startLon) {
+        // NaN compares unequal to 0, so a bare zero test would let it into the URI.
+        if (Double.isNaN(startLat) || Double.isNaN(startLon)
+                || Double.isInfinite(startLat) || Double.isInfinite(startLon)) {
+            return false;
+        }
+        if (Math.abs(startLat) > 90 || Math.abs(startLon) > 180) {
+            return false;
+        }
+        // Callers leave the start at zero when there is none. Only the pair (0,0) is read that way,
+        // so a start on the equator (latitude 0, longitude not 0) still counts.
+        return startLat != 0 || startLon != 0;
+    }
+    /**
      * 打开高德app进行导航或路线规划
      */
     public static void openGaoDeNavi(Context context, double startLat, double startLon, String startAddress, double destinationLat, double destinationLon, String destinationAddress) {
@@ -97,9 +115,9 @@
             return;
         }
         StringBuilder mUrl = new StringBuilder("amapuri://route/plan?sourceApplication=maxuslife");
-        // A start latitude of exactly 0 means no start point. With startLat 0 the URI jumps
-        // straight from sourceApplication=maxuslife to &dlat=, so only the destination is sent.
-        if (startLat != 0) {
+        // Without a usable start point (see hasStartPoint) the URI jumps straight from
+        // sourceApplication=maxuslife to &dlat=, so only the destination is sent.
+        if (hasStartPoint(startLat, startLon)) {
             mUrl.append("&sname=").append(Uri.encode(startAddress)).append("&slat=").append(startLat).append("&slon=").append(startLon);
         }
         // Addresses are percent-encoded with Uri.encode, so spaces, Chinese text and reserved
@@ -125,7 +143,7 @@
             return;
         }
         StringBuilder mUrl = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=zhongshuo");
-        if (startLat != 0) {
+        if (hasStartPoint(startLat, startLon)) {
             // This URI takes each point as one lat,lon pair. For example, startLat 31.2 and
             // startLon 121.4 give fromcoord=31.2,121.4.
             mUrl.append("&from=").append(Uri.encode(startAddress)).append("&fromcoord=").append(startLat).append(",").append(startLon);
@@ -144,19 +162,19 @@
             ToastUtils.showToast(MyApplication.getContext(), "您尚未安装百度地图");
             return;
         }
-        // The destination is always converted. The start is converted only inside the startLat
-        // check, so the 0 sentinel is tested on the unconverted value.
+        // The destination is always converted. The start is converted only inside the
+        // hasStartPoint check, so the (0,0) sentinel is tested on the unconverted values.
         double[] d = gaoDeToBaidu(destinationLon, destinationLat);
         double dBd_lat = d[1];
         double dBd_lon = d[0];
-        StringBuilder mUrl = new StringBuilder("baidumap://map/direction?mode=driving&");
-        if (startLat != 0) {
+        StringBuilder mUrl = new StringBuilder("baidumap://map/direction?mode=driving");
+        if (hasStartPoint(startLat, startLon)) {
             double[] p = gaoDeToBaidu(startLon, startLat);
             double sBd_lat = p[1];
             double sBd_lon = p[0];
-            // The base string already ends with &, so origin is appended without a leading
-            // separator, while destination adds its own.
-            mUrl.append("origin=latlng:").append(sBd_lat).append(",").append(sBd_lon).append("|name:").append(Uri.encode(startAddress));
+            // The base string ends without a separator, so origin and destination each add their
+            // own & and no empty parameter appears when the start is left out.
+            mUrl.append("&origin=latlng:").append(sBd_lat).append(",").append(sBd_lon).append("|name:").append(Uri.encode(startAddress));
         }
         mUrl.append("&destination=latlng:").append(dBd_lat).append(",").append(dBd_lon).append("|name:").append(Uri.encode(destinationAddress));
         Intent intent = new Intent(Intent.ACTION_VIEW);
